The thumbnail preview can only draw the title on top of the image, and only when its remembered check allows it. When the title is missing and that check passes, the preview throws instead of drawing. We need a card-style preview, selected by kind 2, where the thumbnail is shown with the title below it as a caption. A missing title should leave just the image. Today kind 2 falls through to the overlay preview. Kind 0, kind 1 and every other value must keep working exactly as they do now.

The class renders one of two previews, and `invoke` switches on `kind` to pick between them. Case 0 opens a padded column node and draws `title` and then `subtitle` as text. The default branch treats every other value, negatives included, as the thumbnail preview. It opens a box node and remembers a `mutableState` created with `P.d_2.L(y2.e_2.a, Q_2.i)`. It computes `showTitle` through `r_2.b0` from the title and the state's current value, and builds an image request from `subtitle`. It then draws the image with `y2.p_2.b`, handing it an `ImageStateSetter` that holds that same state. Only inside `if (showTitle)` does it draw the title, aligned with `boxScope.b(companion, b0.b_2.h)` over the image.

Two weaknesses follow from that. First, the only way to pair a thumbnail with a title is an overlay gated by a remembered check. When that check returns false, the title is simply not drawn, so a list of thumbnails can lose its names. Second, inside the overlay branch a null `title` with `showTitle` true reaches `throw new IllegalStateException("Required value was null.")`. A caller that has an image but no name gets an exception rather than a picture. The known caller builds the preview with kind 1 from a title and a thumbnail URL, so both problems sit right on the path that is used.

What I want is a third layout under kind 2. It shows the thumbnail and, under it, the title as a caption. The caption is always drawn when there is a title and is left out when there is none. Nothing gates it, and nothing throws. Kind 0 and the existing thumbnail preview must not change. Kind 1 in particular has to compose the same groups in the same order, or remembered values in existing compositions would shift.

I considered a flag on the constructor instead of a new kind value. That changes the constructor signature that callers rely on, while `kind` is already the selector the class is built around. A new `case 2` keeps `new GameInfoPreviewContent(1, ...)` untouched and fits how the class already dispatches.

For the layout, the caption belongs below the image, so I reuse the column node from case 0. That means `u_2.a(z.i_2.b, b0.b_2.p, composer, 0)` as the measure policy and the same node-opening sequence of `composer.U()`, `composer.l(constructor)` or `composer.d0()`, the `P.d_2.S` updates and the `K_2.G` key-hash check. The node is closed with `composer.p(true)`. The only difference is that the column's base modifier is `companion` rather than the padded one. The card should let the image use its natural bounds, and the spacing goes on the caption instead. The caption is padded on top with `getSpacing1_0()` through `a_2.i(..., 13)`, the same call case 0 uses for its subtitle offset. The caption call itself mirrors that subtitle call: a modifier, typography member `l`, max lines 1 and mask 55292.

The image part is where the duplication would get bad. The default branch has three remember blocks that kind 2 also needs: the image state, the request config with `ImageLoaderDefaults.rememberImageRequest`, and the `ImageStateSetter`. Copying all three into case 2 would leave two copies of each group, with matching `composer.Q` numbers that must always change together. Instead I pull each block into a private static helper that keeps its exact key: 1736682089, 1736698515 and 1736705373. Only one branch runs for a given instance, so the same key in two call sites never collides within one composition.

Moving them must not reorder anything in kind 1. In the default branch the image state is still remembered first. The title check group 1736692859 and `r_2.b0` still follow. Then come the request, `boxScope.a()` and the setter, in that order, and then `y2.p_2.b` with the same flags 1597488 and 4008. The local `empty` is still needed by the title-check block, so I keep `Q_2 empty = P.l_2.a;` in the branch right after the state helper. The helpers compare against `P.l_2.a` directly. Reading a static field a few statements later changes nothing observable.

The comment that counts five `composer.Q`/`composer.p(false)` pairs stays true for kind 1: the same five groups run in the same order. Three of them now live in the helpers, so I say so in that comment. The remarks about `StateBlock(22)` and the setter depending on no captured field move into the helpers they describe. So does the note that the setter holds the same state whose value feeds `showTitle`, together with a short line at the call site. The header comment and the comment above the switch both say "any other kind" or "every other value selects the second". Those become false once 2 has its own branch, so I reword them to name kinds 0, 2 and the fallback.

Kind 2 still passes the remembered setter into the image call even though the card never reads the state. I keep it because it gives `y2.p_2.b` exactly the arguments it receives in kind 1, apart from the modifier, and it costs one remembered object. I pass `companion` as the modifier there, since `boxScope.a()` only makes sense inside the box scope that kind 1 opens. The caption sits in its own conditional group, `composer.Q(1736716031)` closed by `composer.p(false)`, like the overlay text in kind 1. Composition then stays aligned whether the title is present or not. The `this.title != null` test replaces the throw for this layout only. The default branch keeps its exception, because changing that is not what this task is about.

Take an example. An instance made with kind 2, title "Chess" and a thumbnail URL as subtitle currently lands in the default branch. It shows the image and draws "Chess" over it only when `showTitle` is true. With the new branch it opens a column, draws the image, and then always draws "Chess" beneath it with top padding of `getSpacing1_0()`.

The same kind with a null title currently throws `IllegalStateException` whenever `showTitle` evaluates to true. With the new branch it draws only the image, and the empty conditional group is opened and closed. Kind 1 with the same inputs behaves exactly as before, and so do 3 and -1, which still fall into the default branch.

Other edge cases are simple. A null subtitle in kind 2 goes to `rememberImageRequest` just as it does in kind 1, so whatever that does today it does here too. The skip path at the top of case 2 is the same `(changed & 3) == 2 && composer.x()` check followed by `composer.L()` that the other branches use.

A test should compose kind 2 with a title and assert that the caption text node is present and placed after the image. It should compose kind 2 with a null title and assert there is no exception and no text node. It should also compose kind 1 before and after and check that the overlay still appears only when the check allows. That comparison pins down that the helper extraction kept kind 1's group keys and order intact.

@@ -1,10 +1,11 @@
 /*
- * Renders one of two previews chosen by kind, with title and subtitle captured at construction.
- * Kind 0 lays out title and then subtitle as two text calls inside a padded node. Any other kind
- * builds a node whose child is an image made from the request rememberImageRequest builds from
- * subtitle, with title drawn on top when a remembered check allows. In that second kind one
- * remembered mutableState links the pieces: the image call receives a setter holding it, and its
- * current value is among the inputs from which showTitle is computed.
+ * Renders one of three previews chosen by kind, with title and subtitle captured at construction.
+ * Kind 0 lays out title and then subtitle as two text calls inside a padded node. Kind 2 lays out
+ * a card: a column whose first child is an image made from the request rememberImageRequest
+ * builds from subtitle, followed by title as a caption when title is not null. Any other kind
+ * builds a node whose child is that image, with title drawn on top when a remembered check
+ * allows. In that last kind one remembered mutableState links the pieces: the image call receives
+ * a setter holding it, and its current value is among the inputs from which showTitle is computed.
  */
 package gameinfo.sections;
 
@@ -55,8 +56,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // kind is not checked on construction: 0 selects the first branch and every other value,
-        // negatives included, selects the second.
+        // kind is not checked on construction: 0 selects the text preview, 2 selects the card with
+        // a caption below the image, and every other value, negatives included, selects the
+        // image preview with the title drawn on top.
         switch (this.kind) {
         case 0: {
             P.p_2 composer = (P.p_2) composerArg;
@@ -99,6 +101,51 @@
             }
             return unit;
         }
+        case 2: {
+            P.p_2 composer = (P.p_2) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                composer.L();
+            } else {
+                b0.l_2 companion = b0.l_2.a;
+                R0_2 spacingLocal = ThemeSpacing.SPACING;
+                w_2 columnMeasurePolicy = u_2.a(z.i_2.b, b0.b_2.p, composer, 0);
+                int keyHash = composer.P_3;
+                h0_2 currentCompositionLocalMap = composer.m();
+                b0.o_2 modifier = b0.a_2.d(composer, companion);
+                A0.k_2.a.getClass();
+                A0.i_2 constructor = A0.j_2.b;
+                composer.U();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.d0();
+                }
+                P.d_2.S(composer, A0.j_2.f, columnMeasurePolicy);
+                P.d_2.S(composer, A0.j_2.e, currentCompositionLocalMap);
+                A0.h setCompositeKeyHash = A0.j_2.g;
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+                    K_2.G(keyHash, composer, keyHash, setCompositeKeyHash);
+                }
+                P.d_2.S(composer, A0.j_2.d, modifier);
+                // The image is built from the same remembered pieces as the image preview below,
+                // so both layouts load subtitle the same way.
+                X_2 mutableState = rememberImageState(composer);
+                I2.i_2 imageRequest = rememberPreviewRequest(this.subtitle, composer);
+                kotlin.jvm.functions.Function1 onState = rememberStateSetter(mutableState, composer);
+                y2.p_2.b(imageRequest, companion, onState, y0.i_2.a, composer, 1597488, 4008);
+                composer.Q(1736716031);
+                // The caption is drawn below the image whenever title is present; a null title
+                // leaves the card as the image alone instead of throwing.
+                if (this.title != null) {
+                    b0.o_2 captionModifier = androidx.compose.foundation.layout.a_2.i(companion, 0.0F, ((Spacing) composer.k(spacingLocal)).getSpacing1_0(), 0.0F, 0.0F, 13);
+                    I_2 captionStyle = ((j1_2) composer.k(k1_2.b)).l;
+                    i1_2.b(this.title, captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 3120, 55292);
+                }
+                composer.p(false);
+                composer.p(true);
+            }
+            return unit;
+        }
         default: {
             P.p_2 composer = (P.p_2) composerArg;
             if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
@@ -126,19 +173,11 @@
                 P.d_2.S(composer, A0.j_2.d, modifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // Each remembered value sits between composer.Q with its own number and
-                // composer.p(false); five such pairs follow in order, so keep them matched when
-                // changing these blocks.
-                composer.Q(1736682089);
-                Object rememberedValue = composer.G();
+                // composer.p(false); five such pairs follow in order, three of them inside the
+                // remember helpers at the end of this class, so keep them matched when changing
+                // these blocks.
+                X_2 mutableState = rememberImageState(composer);
                 Q_2 empty = P.l_2.a;
-                // mutableState is created with P.d_2.L only when composer.G() returns the value
-                // named empty, so later calls reuse the stored one.
-                if (rememberedValue == empty) {
-                    rememberedValue = P.d_2.L(y2.e_2.a, Q_2.i);
-                    composer.a0(rememberedValue);
-                }
-                X_2 mutableState = (X_2) rememberedValue;
-                composer.p(false);
                 y2.i_2 imageState = (y2.i_2) mutableState.getValue();
                 String title = this.title;
                 Object[] inputs = {title, imageState};
@@ -154,30 +193,11 @@
                 kotlin.jvm.functions.Function0 showTitleCheck = (kotlin.jvm.functions.Function0) rememberedValue2;
                 composer.p(false);
                 boolean showTitle = (Boolean) r_2.b0(inputs, null, null, showTitleCheck, composer, 0, 6);
-                composer.Q(1736698515);
-                Object rememberedValue3 = composer.G();
-                // StateBlock(22) and the setter below depend on no captured field, so each is made
-                // once and reused; only the image request follows this object's data, through
-                // subtitle.
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new StateBlock(22);
-                    composer.a0(rememberedValue3);
-                }
-                kotlin.jvm.functions.Function1 requestConfig = (kotlin.jvm.functions.Function1) rememberedValue3;
-                composer.p(false);
-                I2.i_2 imageRequest = ImageLoaderDefaults.rememberImageRequest(this.subtitle, requestConfig, composer);
+                I2.i_2 imageRequest = rememberPreviewRequest(this.subtitle, composer);
                 b0.o_2 fillModifier = boxScope.a();
-                composer.Q(1736705373);
-                Object rememberedValue4 = composer.G();
-                if (rememberedValue4 == empty) {
-                    // The setter holds the same mutableState whose value went into inputs above,
-                    // tying the image call's third argument to what r_2.b0 computes showTitle
-                    // from.
-                    rememberedValue4 = new ImageStateSetter(mutableState, 0);
-                    composer.a0(rememberedValue4);
-                }
-                kotlin.jvm.functions.Function1 onState = (kotlin.jvm.functions.Function1) rememberedValue4;
-                composer.p(false);
+                // The setter holds the same mutableState whose value went into inputs above,
+                // tying the image call's third argument to what r_2.b0 computes showTitle from.
+                kotlin.jvm.functions.Function1 onState = rememberStateSetter(mutableState, composer);
                 y2.p_2.b(imageRequest, fillModifier, onState, y0.i_2.a, composer, 1597488, 4008);
                 composer.Q(1736710426);
                 // The title is drawn over the image only when the remembered flag says so.
@@ -199,4 +219,46 @@
         }
         }
     }
+
+    // mutableState is created with P.d_2.L only when composer.G() returns the empty marker, so
+    // later calls reuse the stored one.
+    private static X_2 rememberImageState(P.p_2 composer) {
+        composer.Q(1736682089);
+        Object rememberedValue = composer.G();
+        if (rememberedValue == P.l_2.a) {
+            rememberedValue = P.d_2.L(y2.e_2.a, Q_2.i);
+            composer.a0(rememberedValue);
+        }
+        X_2 mutableState = (X_2) rememberedValue;
+        composer.p(false);
+        return mutableState;
+    }
+
+    // StateBlock(22) depends on no captured field, so it is made once and reused; only the image
+    // request follows this object's data, through the url passed in.
+    private static I2.i_2 rememberPreviewRequest(String url, P.p_2 composer) {
+        composer.Q(1736698515);
+        Object rememberedValue = composer.G();
+        if (rememberedValue == P.l_2.a) {
+            rememberedValue = new StateBlock(22);
+            composer.a0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 requestConfig = (kotlin.jvm.functions.Function1) rememberedValue;
+        composer.p(false);
+        return ImageLoaderDefaults.rememberImageRequest(url, requestConfig, composer);
+    }
+
+    // The setter is made once and reused; it holds the mutableState it is given, so the image
+    // call writes into the same state the caller remembered.
+    private static kotlin.jvm.functions.Function1 rememberStateSetter(X_2 mutableState, P.p_2 composer) {
+        composer.Q(1736705373);
+        Object rememberedValue = composer.G();
+        if (rememberedValue == P.l_2.a) {
+            rememberedValue = new ImageStateSetter(mutableState, 0);
+            composer.a0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 onState = (kotlin.jvm.functions.Function1) rememberedValue;
+        composer.p(false);
+        return onState;
+    }
 }
